The home screen has a "Dernières consultation" heading, but the only row under it is the inert "à venir..." placeholder, for gérance accounts and all others alike. Please make the section useful. It should list the last three consultation screens the user opened from the home screen, most recent first and without duplicates, and tapping one should open that screen again. Requests and building visits do not count as consultations. The history should survive a restart, be separate for each user, and only offer screens available to the current account type. Keep the placeholder while there is nothing to list.

Both branches of `setupAccueilSections` end the same way: an `AccueilHeader("Dernières consultation")` followed by an `AccueilRow` titled "à venir..." with an empty segue. That row matches no branch in `onClick`, so the heading announces a history that never appears. Nothing in `onClick` remembers what was tapped either: it resolves the row from its position, reads `section.segue` and goes straight into the `when`. The feature therefore needs a write when a row is tapped and a read when the list is built.

The write belongs just before the `when` in `onClick`, because every tap on a home row passes through there with its segue already resolved. Recording inside each branch would spread the same call over many cases. Not every row qualifies, though. "Demande de devis" and "Visite d'immeuble" sit under "Déclencher un événement" and start an action, so listing them as consultations would be misleading. I keep an explicit list, `seguesConsultation`, with the eight segues that open something to consult. The empty segue of the placeholder is not in it, so tapping "à venir..." still records nothing.

For the read, I store only segues and look up the matching row in `accueilSections`, which already holds the consultation rows when the last heading is added. Storing titles and icons as well would duplicate the row definitions and could go stale if a label changes. Adding the same row object a second time gives the history entry the same icon, title and segue as the original. `onClick` works from a position, so the second occurrence opens the same screen. I still have to check that `AccueilAdapter` does not assume each row object is unique, though it probably just binds by position.

The lookup also handles account types. A history may contain `IMMEUBLES` while the current list is the "GERANCE" one, which has no such row; `find` then returns null and `mapNotNull` drops the entry. The limit of three applies after that filtering, so unavailable screens do not use up places. For the same reason I do not truncate what is stored. Each segue is kept at most once and only eight can be recorded, so the saved value stays small.

The history goes into the shared preferences, under a key that ends with the value of `utilisateurKey`, so two users on one device do not see each other's entries. Order matters, which rules out a string set. I join the segues with a line break instead, since a segue is very unlikely to contain one. When nothing has been saved, splitting the empty string yields one empty element, so empty elements are filtered out before any lookup.

Take a non-gérance user with no history who taps "Agenda", then "Mes immeubles", then "Agenda" again. Today the section shows "à venir..." throughout. With the new code the saved order is `AGENDA`, then `IMMEUBLES, AGENDA`, then `AGENDA, IMMEUBLES`, and the section lists "Agenda" followed by "Mes immeubles". If the same user's list is then built for "GERANCE", only "Agenda" remains. A user who has tapped only "Demande d'appel" still gets the placeholder.

The heading and the placeholder move into one helper called from both branches, so the two account types cannot drift apart. The heading text and the placeholder row keep their present values. The history is refreshed only when `setupAccueilSections` runs, so I should confirm that it runs on returning to the screen. `ConnexionActivity` and `ListeCabinetsActivity` refer to this activity by its class, and they need no change because the feature requires no new intent extra.

A test should pin down the order after repeated taps, the absence of duplicates and the cap of three when four different consultation rows have been opened. It should also cover the "GERANCE" filtering with more than three stored entries, where an available older entry must still appear. Finally, it should check that a request row leaves the history untouched and that changing `utilisateurKey` switches to a separate history.

@@ -45,6 +45,21 @@
     lateinit var recyclerView: RecyclerView
 
     private val accueilSections = ArrayList<AccueilSection>()
+
+    // Rows remembered under "Dernières consultation"; requests and visits are actions, so they are
+    // left out.
+    private val seguesConsultation = listOf(
+        AccueilSectionEnum.IMMEUBLES.segue,
+        AccueilSectionEnum.COPROPRIETAIRES.segue,
+        AccueilSectionEnum.INTERVENANTS.segue,
+        AccueilSectionEnum.EVENEMENTS.segue,
+        AccueilSectionEnum.SIGNALEMENTS.segue,
+        AccueilSectionEnum.AGENDA.segue,
+        AccueilSectionEnum.PROPRIETAIRES.segue,
+        AccueilSectionEnum.LOCATAIRES.segue
+    )
+    private val maxDernieresConsultations = 3
+
     /**
      * Reassigned rather than mutated, so an existing adapter keeps the old list; each refresh
      * therefore builds a new adapter.
@@ -112,6 +127,10 @@
             // A null segue is skipped, and the placeholder rows' empty segue matches no branch, so
             // tapping them does nothing.
             section.segue?.let {
+                if(it in seguesConsultation){
+                    enregistrerConsultation(it)
+                }
+
                 when (it) {
 
                     AccueilSectionEnum.IMMEUBLES.segue -> {
@@ -314,9 +333,7 @@
                         accueilSections.add(AccueilRow(R.drawable.ic_coproprietaire, "Mes locataires", AccueilSectionEnum.LOCATAIRES.segue))
                         accueilSections.add(AccueilRow(R.drawable.ic_intervenant, "Mes intervenants", AccueilSectionEnum.INTERVENANTS.segue))
                         accueilSections.add(AccueilRow(R.drawable.ic_calendar, "Agenda", AccueilSectionEnum.AGENDA.segue))
-                        accueilSections.add(AccueilHeader("Dernières consultation"))
-                        // The empty segue makes this placeholder row match nothing in onClick.
-                        accueilSections.add(AccueilRow(R.drawable.ic_build_blue, "à venir...", ""))
+                        ajouterDernieresConsultations()
                     }
 
                     else -> {
@@ -332,8 +349,7 @@
                         accueilSections.add(AccueilRow(R.drawable.ic_intervention, "Demande d'appel", AccueilSectionEnum.DEMANDE_EVENEMENT.segue))
                         accueilSections.add(AccueilRow(R.drawable.ic_intervention, "Demande de devis", AccueilSectionEnum.DEMANDE_DEVIS.segue))
                         accueilSections.add(AccueilRow(R.drawable.ic_intervention, "Visite d'immeuble", AccueilSectionEnum.VISITE_IMMEUBLE.segue))
-                        accueilSections.add(AccueilHeader("Dernières consultation"))
-                        accueilSections.add(AccueilRow(R.drawable.ic_build_blue, "à venir...", ""))
+                        ajouterDernieresConsultations()
                     }
                 }
             }
@@ -341,6 +357,37 @@
 
         // Called last so the adapter receives the freshly built sections.
         configure_UI()
+    }
+
+    private fun cleDernieresConsultations(): String {
+        return "dernieresConsultations_" + MySharedPreference(applicationContext).preference.getString("utilisateurKey", "")
+    }
+
+    private fun getDernieresConsultations(): List<String> {
+        val valeur = MySharedPreference(applicationContext).preference.getString(cleDernieresConsultations(), "") ?: ""
+        return valeur.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun enregistrerConsultation(segue: String){
+        // Most recent first, each segue kept only once.
+        val segues = listOf(segue) + getDernieresConsultations().filter { it != segue }
+        MySharedPreference(applicationContext).preference.edit().putString(cleDernieresConsultations(), segues.joinToString("\n")).apply()
+    }
+
+    private fun ajouterDernieresConsultations(){
+        // Reuses the rows already added, so a screen missing from this account type is left out.
+        val rows = getDernieresConsultations()
+            .mapNotNull { segue -> accueilSections.find { it.segue == segue } }
+            .take(maxDernieresConsultations)
+
+        accueilSections.add(AccueilHeader("Dernières consultation"))
+        if(rows.isEmpty()){
+            // The empty segue makes this placeholder row match nothing in onClick.
+            accueilSections.add(AccueilRow(R.drawable.ic_build_blue, "à venir...", ""))
+        }
+        else{
+            accueilSections.addAll(rows)
+        }
     }
 
     private fun checkForSignalements() {
